Saving a new nickname often fails silently. A network failure, an HTTP error status, a reply that isn't valid JSON, or a non-zero code with an empty message all just dismiss the progress indicator. The screen stays as it was and nothing explains why. The user cannot tell whether the save worked and may keep tapping save. Every failure path after the request is sent should show a short message. Where the server supplies its own message, that text should still be shown as it is today.

Today `updateValue` sends the form and handles the reply in an OkHttp callback. `onFailure` only calls `hideProgress()`. In `onResponse`, the whole body is inside `if (response.isSuccessful())` and there is no else, so a 404 or 500 just hides the progress indicator and stops. A comment above that check even says so. Inside the successful branch, a non-zero `code` shows the server's `msg` through `runOnUiThread`, but only when `msg` is non-empty. A `JSONException`, including the one `getString("message")` throws when the key is missing, only reaches `e.printStackTrace()`.

That leaves four ways to end up with no feedback: a network error, a non-2xx status, a malformed body, and an error code with an empty message. In each case the progress indicator disappears and the activity keeps showing the old screen. The only thing the user has to go on is that the screen didn't close, and that looks like nothing happened.

Every one of these messages has to be shown from OkHttp's background thread. The code already does this once, with an inline `runOnUiThread` around `showMessage(msg)`. Repeating that anonymous Runnable four times would be noisy. Instead I'll add one private helper that takes the text and posts `showMessage` to the UI thread, and call it from every failure point, including the existing server-message case. Its parameter is declared `final` so the Runnable can capture it whatever the language level. Using `showMessage` rather than `JUtils.Toast` matches how this method already reports errors. The toast stays reserved for the "same nickname" case in `modifyInfo`.

For the error-code branch, I'll keep the server's text when there is one and fall back to a generic "保存失败，请稍后重试" when `BaseUtils.isEmpty(msg)` is true. For example, a reply `{"code":1,"message":"昵称已存在"}` still shows "昵称已存在", exactly as now. A reply `{"code":1,"message":""}` shows nothing today and will show the generic text. The JSON failure path prints the stack trace as before and then shows "服务器返回数据异常".

The non-2xx case gets an else branch on `response.isSuccessful()` that includes the status from `response.code()`. A 500 therefore shows "保存失败（500）". Showing the number costs nothing and helps when someone reports the problem. The comment that says non-2xx responses end after hiding the progress becomes false, so I'll rewrite it to say they fall through to that branch. For `onFailure`, any `IOException` shows "网络连接失败，请检查网络后重试". I don't try to tell timeouts apart from DNS failures, because the user's next step is the same either way.

Some things stay as they are. `hideProgress()` is still called first in both callbacks. The success path with code 0 still parses `userInfo` and runs the AbTask, and is not touched. The request itself, with its parameters, URL and content type, is unchanged. So is `modifyInfo`'s validation, which already reports the empty and unchanged cases before any request is made. The comment explaining why the error message goes through `runOnUiThread` stays accurate, because the helper does exactly that.

One edge case: the `AbTaskListener.get()` catch swallows exceptions from saving the user locally. That is a separate concern about local storage, not about the request failing, so I'm leaving it alone. Also, `JSON.parseObject` in the code-0 branch would throw fastjson's own exception rather than `org.json.JSONException`, so it does not reach the new message. That branch is outside this change.

A test should pin down each of the four paths with a mocked server. A dropped connection should show the network message. An HTTP 500 should show the text containing 500. A body that isn't JSON should show the data-format message. Code 1 with an empty message should show the generic text, and code 1 with a message should show that message unchanged. In every case the activity should stay open.

@@ -131,11 +131,13 @@
                 @Override
                 public void onFailure(okhttp3.Call call, IOException e) {// 请求失败回调方法
                     hideProgress();
+                    showFailure("网络连接失败，请检查网络后重试");
                 }
                 @Override
                 public void onResponse(okhttp3.Call call, Response response) throws IOException {// 收到响应后 回调 方法
                     hideProgress();
-                    // Non-2xx responses end here, after the progress indicator is hidden.
+                    // Non-2xx responses fall through to the else branch below, which reports the
+                    // HTTP status to the user.
                     if (response.isSuccessful()) {
                         String jsonStr = response.body().string();
                         try {
@@ -174,19 +176,16 @@
                                 mAbTask.execute(item);
 
                             }else{
-                                if(!BaseUtils.isEmpty(msg)) {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            showMessage(msg);
-                                        }
-                                    });
-                                }
+                                // The server's own message wins; a generic text covers an empty one.
+                                showFailure(BaseUtils.isEmpty(msg) ? "保存失败，请稍后重试" : msg);
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showFailure("服务器返回数据异常");
                         }
+                    } else {
+                        showFailure("保存失败（" + response.code() + "）");
                     }
                 }
             });
@@ -194,6 +193,19 @@
         }
     }
     /**
+     * Shows a save failure to the user. The OkHttp callbacks run on a background thread, so the
+     * message is posted to the UI thread.
+     */
+    private void showFailure(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showMessage(message);
+            }
+        });
+    }
+
+    /**
      * Null until a response with code 0 sets it in updateValue, before the save task runs.
      */
     UserDataModel.UserBean userInfo=null;
